The signed-out checks of the More tab can pass without the promotion banner doing anything. The sign-in popup opened by the free points entry is still up when the banner is tapped, so confirming it proves nothing about the banner. Each signed-out entry should be judged only by what its own tap causes: the popup appears, no screen opens while it waits, and confirming it leads to sign-in. The alarm feed's "nothing is started" check should also allow time for a delayed start. Otherwise a broken banner goes unnoticed.

The weak spot is in the signed-out test of the tab's entries. It taps flFreePoints, checks that the popup message is popup_signin_confirm, and leaves that popup open. It then waits for the promotion's click listener, taps flPromotion, calls Screens.confirmPopup() and looks for SignInActivity among the started screens. Nothing between the two taps closes the first popup, and nothing after the second tap reads a message. The test therefore cannot tell which of the two taps produced the popup it confirms.

Take a promotion whose click listener is set but does nothing when the user is signed out. Under the present lines the free points popup is still there, confirmPopup() most likely acts on it, SignInActivity is started, and the assertion holds. The banner is broken and the test is green. What I want instead is that the same banner, tapped with no earlier popup in play, fails at the message check because there is no sign-in popup to read.

I could keep one test and confirm the free points popup before tapping the promotion. That depends on how Screens finds a popup: if it takes the most recent one even after it closes, a stale popup could answer for the banner again. Giving the promotion its own test avoids that question, because no other entry has been tapped there. The attendance_check event moves along with it, since the free points and account entries have no use for it. Every existing check survives, and the free points popup gets confirmed in its own right, which today never clearly happens.

The second gap is the absence of other screens. The comment on the free points tap says the popup appears instead of a screen opening, but only the popup half is asserted. An entry that showed the popup and also opened its screen would pass, because the later check only asks whether SignInActivity is in the list, and a list holding another screen as well as SignInActivity satisfies it. I want an empty list while the popup waits and SignInActivity only after the confirmation.

An empty-list check is only fair if the queue starts out empty. The bell test already drains main after openMoreTab, with a comment saying that starts can be made while the tab opens. The other tests get no such drain, so a start from the opening would make the new check fail for the wrong reason. I put the drain in openMoreTab itself, after the view is found, and the bell test no longer needs its own call. Its comment has to change to say where the empty queue comes from.

The alarm feed has a related weakness. After clicking the answer notice while signed out, the test reads nextStartedActivity straight away and expects null. If the screen were started through a short delay, 200 ms for instance, the present line could see null and pass before the intent was queued. Going through started(screen) advances the looper by 500 ms first, so that start would appear as a one-element list and fail against the empty one. When nothing is started the result is an empty list, so the check is no looser than before.

In the promotion test I check for the empty list before reading the message. Advancing the looper first means a popup that is itself slightly delayed still has its chance to appear, while an unwanted screen is caught in the same step. The wait for the click listener has to stay ahead of the tap, because the attendance preview sets it.

One assumption still has to be checked by running the suite: that the promotion shows the same popup_signin_confirm text as the free points entry. The two most likely share that prompt, since the present test already treats their popups as interchangeable. If the banner turns out to show no popup at all, the new test fails, and that is exactly the fault the present arrangement hides. None of this touches the app itself; only what the tests accept gets stricter.

@@ -53,7 +53,11 @@
         main = Screens.start(MainActivity::class.java).get()
         main.findViewById<View>(R.id.flMore)!!.performClick()
         // The tab view is found by type, not id; the !! fails the test if the tap did not show it.
-        return find(main.window.decorView)!!
+        val more = find(main.window.decorView)!!
+        // Drops the starts made while opening the tab, so a test's first check sees only the
+        // screens its own tap started.
+        started(main)
+        return more
     }
 
     /**
@@ -117,8 +121,6 @@
     fun signedOutTheAccountEntriesAskToSignIn() {
         Screens.signOut()
         Screens.serverInfo(standIn)
-        standIn.server.list("events").add(JsonParser.parseString(
-            """{"category":"etc","url":"/event/4.png","name":"inner_app","target_url":"attendance_check","text":"Attendance"}"""))
         val more = openMoreTab()
         // Signed out, the nickname slot holds the need-login text and the store entry is disabled.
         assertEquals(main.getString(R.string.need_login), more.binding.tvNickname.text.toString())
@@ -127,12 +129,28 @@
         // The free points entry shows the sign-in confirm popup instead of opening a screen.
         more.binding.flFreePoints.performClick()
         assertEquals(main.getString(R.string.popup_signin_confirm), Screens.popupMessage())
-        Screens.waitUntil { shadowOf(more.binding.flPromotion).onClickListener != null } // the attendance preview
-        more.binding.flPromotion.performClick()
-        // Confirming the popup is what starts SignInActivity.
+        // No screen opens while the popup waits; confirming it is what starts SignInActivity.
+        assertEquals(emptyList<String>(), started(main))
         Screens.confirmPopup()
         assertTrue(SignInActivity::class.java.name in started(main))
         more.binding.flUser.performClick()
+        assertTrue(SignInActivity::class.java.name in started(main))
+    }
+
+    // Apart from the other entries, so that no popup of theirs can stand in for the promotion's.
+    @Test
+    fun signedOutThePromotionAsksToSignIn() {
+        Screens.signOut()
+        Screens.serverInfo(standIn)
+        standIn.server.list("events").add(JsonParser.parseString(
+            """{"category":"etc","url":"/event/4.png","name":"inner_app","target_url":"attendance_check","text":"Attendance"}"""))
+        val more = openMoreTab()
+        Screens.waitUntil { shadowOf(more.binding.flPromotion).onClickListener != null } // the attendance preview
+        more.binding.flPromotion.performClick()
+        // The looper is advanced before the popup is read, so a delayed screen would show up here.
+        assertEquals(emptyList<String>(), started(main))
+        assertEquals(main.getString(R.string.popup_signin_confirm), Screens.popupMessage())
+        Screens.confirmPopup()
         assertTrue(SignInActivity::class.java.name in started(main))
     }
 
@@ -151,8 +169,7 @@
         Screens.signIn(standIn)
         seedAlarms()
         val more = openMoreTab()
-        // Drains starts made while opening the tab, so the next queued intent is the feed's.
-        started(main)
+        // openMoreTab leaves no start queued, so the next queued intent is the feed's.
         // The header listener is called directly; the !! fails if the tab set none.
         more.listener!!.onAlarm() // the bell of a tab header
         val feed = shadowOf(main).nextStartedActivity
@@ -184,8 +201,8 @@
 
         MoreSteps.clickRow(list, 1, R.id.flLayer)
         assertEquals(screen.getString(R.string.popup_signin_confirm), Screens.popupMessage())
-        // Nothing is started while the popup waits for an answer.
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        // Nothing is started while the popup waits for an answer, not even after a delay.
+        assertEquals(emptyList<String>(), started(screen))
     }
 
     /**
